The output language of reverse geocode parameters can only be read and written as a raw string. An application that holds a java.util.Locale has to turn it into a code itself, and the obvious conversions leave in calendar or numbering extensions, or use underscores. Let callers set and read the output language as a Locale too. Only the language, script, region and variant should be sent. A null locale, or one without a language, should act like a null code. Reading should give null when the stored code names no language. The string accessors must behave as they do today.

The output language is exposed only as text today. getOutputLanguageCode decodes a UTF-8 byte array from native into a String, and setOutputLanguageCode hands its String argument straight to nativeSetOutputLanguageCode. Nothing on either path says what form the code should take, and the Javadoc speaks only of "the output language for addresses". A Java or Kotlin application rarely starts from such a string, though. It usually holds a Locale, often the user's default one, and has to invent the conversion.

That conversion is easy to get slightly wrong. Locale.toString joins its parts with underscores, so Locale.US becomes en_US. Locale.getLanguage loses the region, and on older runtimes it reports Hebrew under the old code iw. Locale.toLanguageTag is the right base, but it also writes out extensions, which describe calendars, digits or device preferences and have nothing to do with the language of an address. Since the setter sends whatever it receives, each of these variations reaches native as it is.

I want a pair of accessors that speak Locale and sit next to the string pair. They belong here because this class is where the language value crosses into native. The alternative of changing the type of the existing accessors is out: ReverseGeocodeParameters in Kotlin wraps this class and probably forwards the string property, so both string signatures have to stay. Normalising inside setOutputLanguageCode is also wrong, because a caller who passes a particular code today would suddenly have a different one sent.

The new setter therefore delegates to the existing one after converting. That keeps a single route to nativeSetOutputLanguageCode, and no new native entry point is required, which matters because the native library is built separately. The getter likewise starts from getOutputLanguageCode, so the null handling and the UTF-8 decoding are reused and not repeated. The two conversions live in small private static helpers, since neither needs the handle.

For the outgoing direction I take toLanguageTag and cut it at the first subtag that is a single character. In a language tag such a subtag opens an extension or the private use section, so everything before it is language, script, region and variant. Take Locale.forLanguageTag("th-TH-u-nu-thai"). At present a caller who passes its toString sends th_TH_#u-nu-thai, and one who passes its tag sends th-TH-u-nu-thai. With the Locale setter the code sent is th-TH. A plain Locale.US has nothing to cut and goes out as en-US.

Locale.stripExtensions looks tidier, but it arrives on Android only with a later API level than toLanguageTag, and I would have to check the minimum version this library supports. Locale.Builder can clear extensions as well, yet it throws IllformedLocaleException for an old-style variant that does not fit the tag syntax. Java's toLanguageTag moves such a variant into the private use part, which the cut then removes. The historical ja_JP_JP locale shows the benefit: its tag is ja-JP-u-ca-japanese-x-lvariant-JP, and what remains is ja-JP.

A locale without a language needs a decision. Locale.ROOT has the tag und, meaning undetermined, which is not something a geocoder can sensibly be asked to answer in. I treat it, and also a locale with only a region such as und-US, exactly like a null locale: null goes to setOutputLanguageCode. Throwing would be stricter, but ROOT is a legitimate way of saying that no language is preferred, so null is the closer match. The Javadoc states this, so nobody has to discover it.

I am not promising what native does with null. The string setter forwards null without a check and the getter documents null as a possible answer, so null is probably the unset state, but that still has to be checked against the native side. What I can guarantee is that the two setters agree: a null locale does whatever a null string does today. That is the reason for passing it on and not returning early, which would silently keep the previous language.

Reading is the more forgiving direction, because the stored code may have come from the string setter. Locale.forLanguageTag does not throw on malformed input; it ignores what it cannot parse. With the code fr_CA the string getter gives back fr_CA, and feeding that directly to forLanguageTag gives a locale with no language at all. Replacing underscores with hyphens first yields the French (Canada) locale. The string getter itself still reports the code as it was decoded.

If the parsed locale has no language, the Locale getter returns null instead of the root locale. That covers a null code, an empty one and text that is no language tag. Returning ROOT would look like a real answer, and a caller formatting with it would get neutral output without noticing. Anyone who needs to tell an absent code from an unreadable one can still ask for the string. The outgoing helper uses the same parsing step to decide whether its result names a language, so both directions share one definition.

Apart from the methods, only an import of java.util.Locale is needed, plus cross references in the Javadoc of the two string accessors so the alternatives are easy to find. Everything is additive. CoreLocatorTask passes these parameters to native by handle, and the Kotlin class constructs them without arguments; neither is touched by this.

Tests should pin the conversions through the public accessors, which needs the native library loaded. After setting Locale.US the string getter should give en-US, provided native returns the code as stored. The Thai locale with its numbering extension should give th-TH, and new Locale("iw") should give he. Setting a null locale, Locale.ROOT and a region-only locale should each leave the same state as a null string. For reading, fr_CA set as a string should come back as Locale.CANADA_FRENCH, while the string getter still gives fr_CA.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,6 +51,39 @@
 		result.mHandle = handle;
 		return result;
 	}
+
+	/**
+	 * Converts a language code to a locale.
+	 * 
+	 * @param languageCode the language code, or null
+	 * @return the locale, or null if the code names no language
+	 */
+	private static Locale toLocale(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		// Codes such as en_US are accepted too. forLanguageTag does not throw on malformed text, it
+		// ignores the part that it cannot parse.
+		Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? null : locale;
+	}
+
+	/**
+	 * Converts a locale to a language code without extensions.
+	 * 
+	 * @param locale the locale, or null
+	 * @return the language code, or null if the locale names no language
+	 */
+	private static String toLanguageCode(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		// A subtag of a single character starts the extensions (calendar, digits, private use). They
+		// say nothing about the language of an address, so the tag is cut there.
+		String languageCode = locale.toLanguageTag().split("-[0-9A-Za-z]-", 2)[0];
+		return toLocale(languageCode) != null ? languageCode : null;
+	}
+
 	protected long mHandle;
 
 	public CoreReverseGeocodeParameters() {
@@ -151,6 +185,7 @@
 	 * Gets the output language for addresses.
 	 * 
 	 * @return the output language for addresses or null
+	 * @see #getOutputLocale()
 	 */
 	public String getOutputLanguageCode() {
 		// A null byte array from native yields null, not an empty string.
@@ -163,6 +198,18 @@
 	}
 
 	/**
+	 * Gets the output language for addresses as a locale.
+	 * 
+	 * @return the locale of the output language, or null if there is no language code or the code
+	 *         names no language
+	 * @see #getOutputLanguageCode()
+	 */
+	public Locale getOutputLocale() {
+		
+		return toLocale(getOutputLanguageCode());
+	}
+
+	/**
 	 * Gets the spatial reference to use for the geocoded results.
 	 * 
 	 * @return the spatial reference to use for the resulting addresses
@@ -236,6 +283,7 @@
 	 * Sets the output language for addresses.
 	 * 
 	 * @param value the output language for addresses
+	 * @see #setOutputLocale(Locale)
 	 */
 	public void setOutputLanguageCode(String value) {
 		
@@ -245,6 +293,19 @@
 	}
 
 	/**
+	 * Sets the output language for addresses from a locale. The language, script, region and variant
+	 * are used; extensions of the locale are left out.
+	 * 
+	 * @param value the locale of the output language. Null, or a locale without a language such as
+	 *              Locale.ROOT, has the same effect as a null language code.
+	 * @see #setOutputLanguageCode(String)
+	 */
+	public void setOutputLocale(Locale value) {
+		
+		setOutputLanguageCode(toLanguageCode(value));
+	}
+
+	/**
 	 * Sets the spatial reference to use for the geocoded results.
 	 * 
 	 * @param value the spatial reference to use for the resulting addresses
